Ending a seek drag on the player controls always starts playback, even when the user had paused on purpose and only wanted to scrub to a new point. Owners of the controller need a way to keep the paused state after such a seek. The default should still resume playback as it does today.

On ACTION_UP or ACTION_CANCEL, when the touch state is SEEK_MODE_NONE and seeking is enabled, the controller reads seekView.getSeekTarget(). If the target lies within 0 to listener.getDuration(), it calls listener.seekTo(progress) and then listener.start() with no condition. The second call is the problem. It means a drag can never leave the player paused. For a viewer who paused on a frame and drags to look at another one, playback starting by itself is usually unwanted. There is also no switch on the controller to turn this off.

I want the resume to be a choice made by the owner, in the same way the file already makes light, volume, seek and tick behaviour optional. I will add a volatile boolean next to the other gesture flags, with a public setter near setTickEnabled. It defaults to true, so every current owner behaves exactly as before. Only the listener.start() call is gated. The seekTo call and the range check stay as they are. I could instead check listener.isPlaying() at touch down and resume only if playback was running then. That would need more touch state and would silently change what current users see. An explicit option is smaller and keeps the default behaviour.

Example: the player is paused at 30000 of 600000 ms and the user drags to a target of 120000. Today this gives seekTo(120000) followed by start(), so playback runs. With the option turned off, only seekTo(120000) is called and the player stays paused at the new position. A target of 700000 against a duration of 600000 is still dropped under both settings. The comment above the range check says that an accepted seek resumes playback, so it needs to mention the new condition.

A test should cover three cases with a stub listener. With the default setting, a valid target calls both seekTo and start. With the option turned off, only seekTo is called. An out-of-range target calls neither, whatever the option is set to.

@@ -184,6 +184,11 @@
 
     volatile boolean seekEnabled = false;
 
+    /**
+     * Whether an accepted seek on finger up also resumes playback.
+     */
+    private volatile boolean resumeAfterSeek = true;
+
     private volatile boolean tickEnabled = true;
 
     /**
@@ -461,10 +466,12 @@
                             int progress = seekView.getSeekTarget();
                             // Targets outside 0 to duration are dropped: a target of 700000
                             // against a duration of 600000 seeks nowhere. An accepted seek also
-                            // resumes playback.
+                            // resumes playback unless resumeAfterSeek is off.
                             if (progress >= 0 && progress <= listener.getDuration()) {
                                 listener.seekTo(progress);
-                                listener.start();
+                                if (resumeAfterSeek) {
+                                    listener.start();
+                                }
                             }
                         }
                     }
@@ -600,6 +607,14 @@
         this.tickEnabled = enabled;
     }
 
+    /**
+     * When false, a seek made by dragging keeps the current play or pause state instead of
+     * starting playback. Defaults to true.
+     */
+    public void setResumeAfterSeek(boolean resume) {
+        this.resumeAfterSeek = resume;
+    }
+
     /** Hook method for subclasses to update their status every tick. */
     abstract void onTick();
 
